The file-queue tests only check each behaviour once and at one scale. Several things the queue promises go untested. A queue that has been shrunk and then reopened may lose its records or extra area. Nobody checks that `count()` stays right while records move from one segment file to the next. JSON records are never checked after a reopen. The 2:1 priority ratio is only checked for a single round. Concurrent push and pop never cross a segment boundary. Add test cases for each of these so that regressions in segment handling, persistence and the priority ratio are caught.

The present cases build a tiny queue through `small`, which sets `setMaxQueFileSize(2112 + 16 * 5)` and `setEnlargeCount(4)`, so a handful of 16-byte records already spans several files. That is a good harness, but each case then checks only one path. `segmentsKeepOrderAcrossRelaunchAndWrap` relaunches, but never calls `count()` on the live queue before closing. `shrinkKeepsRecordsInFewFiles` shrinks and pops in the same process, so whether the shrunk layout can be read back by a new `FileQue2` is never tested. That restart after maintenance is the case where a wrong header or a stale segment index would actually hurt.

The threaded case, `pushAndPopFromTwoThreads`, builds its queue with the plain constructor and no size limit. Its 3000 records therefore probably stay in very few files, and the consumer rarely or never crosses a segment boundary while the producer is appending. Segment handoff is where a segmented queue is most likely to have races, so the one concurrent test skips the risky part.

`jsonQueues` checks one map in and out of `FileQue2Json` and a single round of `PriorityFileQue2Json`: a0, a1, b0, a2. Nothing checks that JSON records survive a close and reopen. Nothing checks that the ratio starts over correctly on a second full round, or what happens once priority 0 is empty while priority 1 still holds records.

I want one case per gap, built only from calls the file already makes. I will not reach for new queue methods. The tests should describe the behaviour callers rely on today, not anything new.

For the threaded gap, I do not want to copy the producer/consumer loop. I move its body into a helper, `pushAndPopConcurrently(fq, n)`, which takes the queue and the message count. The existing test calls it with 3000 on its unlimited "mt" queue, so every assertion it makes stays: all n messages arrive within 20 seconds and come out in order. The new case passes `small("mts")` and 500 messages, so the consumer keeps crossing five-record files while the producer opens new ones. Afterwards it also asserts `count()` is 0. The comment about the 3000-message poll turns into "all n", because the number is now a parameter. The lambda captures `fq` and `n`, which are effectively final parameters, so the refactor compiles unchanged.

Relaunch appears in three places now: the existing segments test and the new shrink and JSON cases. So I add a small `reopen(name)` helper that constructs `new FileQue2(dir.toString(), name, 16)` and asserts `launch2FileSystem()` with `getErrMsg()` as the message. The segments test uses it in place of its inline construction. Its old `assertTrue(again.launch2FileSystem())` had no message, so this only adds diagnostics and loosens nothing. Like the current code, reopen uses default sizes rather than the small limits. That matches what the segments test already relies on: a relaunch picks up the existing files whatever the new instance's size settings are.

In the segments test I also assert `count()` is 12 right after the eleven pushes of r3 to r13. At that point r2 through r13 remain, which is exactly the 12 the relaunched queue already reports. A pending count that drifts before close would then show up in the live process and not only after a restart.

The count case pushes c0 to c10 one at a time into `small("cnt")` and checks `count()` after each push: 1, 2, … 11. It then pops them back, checking the string and a count of 10 − i after each pop, and ends with `pop(new byte[16])` returning 0, as the segments test does for its empty queue. I also assert `files("cnt") >= 3` before popping. Eleven records cannot fit in two files of this size, whether a file holds five records as the comment in `small` says, or one fewer because of how the writer probably reserves a slot. The existing shrink test asserts more than three files for 14 records, which leaves that detail open, so I keep the bound loose on purpose.

The shrink-relaunch case repeats the setup of the existing shrink test under a different name: 14 pushes and 12 pops, leaving s12 and s13. It writes the extra area, calls `shrink(4)`, closes, checks that one segment file remains, then reopens. The new instance must report the extra area, a count of 2, s12 then s13, and an empty pop. I keep two remaining records rather than three because the existing test only establishes that `shrink(4)` packs two records into one file. Asking more of `shrink` would test a guess rather than the current contract. The name "shrr" gives no `files("shr")` collision, and each test method gets its own `@TempDir` anyway.

For JSON persistence I push `Map.of("n", i)` for i from 0 to 4 and pop the first one. After close, a new `FileQue2Json` on the same name must yield n=1 to n=4 in order and then an empty map. That checks both FIFO order and that the read position survives the restart. Integer values already compare equal after a round trip in `jsonQueues`, which pops `Map.of("a", i)` and compares it to the pushed map, so the same comparison is sound here.

For the ratio I push a0 to a3 at priority 0 and b0 to b3 at priority 1. Under "2:1" the first two rounds should give a0, a1, b0, a2, a3, b1. The existing expectation of a2 after b0 shows that the pattern restarts after every priority-1 pop. Priority 0 is then empty, so the queue should probably fall back to priority 1 and hand out b2 and b3, rather than returning nothing while records wait. I state that expectation in a comment so a change to the scheduling policy shows up as a deliberate test update. I do not assert what a valid `push` returns, because only the −100 for an out-of-range level is established in the current lines.

Nothing outside this test class changes. `small` and `files` keep their signatures and behaviour. The existing assertions in all four original cases remain, and one of them gains a message and a count check. The new cases use only `pushString`, `popString`, `pop`, `push`, `count`, `shrink`, `writeExtraArea`, `readExtraArea`, `launch2FileSystem`, `getErrMsg` and `close`, called the same way the file already calls them, so no new import is needed.

@@ -31,6 +31,13 @@
 		// Counts segment files as names that start with the queue name plus a dot and end in .que,
 		// so a shrink file named with a dash is not counted.
 		return dir.toFile().list((d, n) -> n.startsWith(name + ".") && n.endsWith(".que")).length;
+	}
+
+	/** Opens an existing queue again with default settings, as a restarted process would. */
+	FileQue2 reopen(String name) {
+		FileQue2 fq = new FileQue2(dir.toString(), name, 16);
+		assertTrue(fq.launch2FileSystem(), fq.getErrMsg());
+		return fq;
 	}
 
 	@Test
@@ -42,12 +49,12 @@
 		// Two records were popped, so r2 to r13 (twelve records) remain, more than two five-record
 		// files can hold.
 		for (int i = 3; i < 14; i++) assertEquals(1, fq.pushString("r" + i));
+		assertEquals(12, fq.count());
 		assertEquals(0, fq.writeExtraArea("extra info"));
 		fq.close();
 		assertTrue(files("seg") > 2);
 
-		FileQue2 again = new FileQue2(dir.toString(), "seg", 16);
-		assertTrue(again.launch2FileSystem());
+		FileQue2 again = reopen("seg");
 		assertEquals("extra info", again.readExtraArea());
 		assertEquals(12, again.count());
 		for (int i = 2; i < 14; i++) assertEquals("r" + i, again.popString());
@@ -59,20 +66,53 @@
 	void pushAndPopFromTwoThreads() throws Exception {
 		FileQue2 fq = new FileQue2(dir.toString(), "mt", 16);
 		assertTrue(fq.launch2FileSystem());
+		pushAndPopConcurrently(fq, 3000);
+		fq.close();
+	}
+
+	@Test
+	void pushAndPopFromTwoThreadsAcrossSegments() throws Exception {
+		// With five records per file the consumer keeps crossing from one segment file to the
+		// next while the producer is still opening new ones.
+		FileQue2 fq = small("mts");
+		pushAndPopConcurrently(fq, 500);
+		assertEquals(0, fq.count());
+		fq.close();
+	}
+
+	/** Pushes n padded messages from a second thread while this thread pops them in order. */
+	void pushAndPopConcurrently(FileQue2 fq, int n) throws Exception {
 		Thread pusher = new Thread(() -> {
 			// Arrays.copyOf pads each message with zero bytes to the 16-byte record, and trim
 			// drops them again after pop.
-			for (int i = 0; i < 3000; i++) fq.push(java.util.Arrays.copyOf(("m" + i).getBytes(), 16));
+			for (int i = 0; i < n; i++) fq.push(java.util.Arrays.copyOf(("m" + i).getBytes(), 16));
 		});
 		pusher.start();
 		java.util.List<String> got = new java.util.ArrayList<String>();
 		byte[] buff = new byte[16];
-		// The consumer polls until all 3000 arrive or 20 seconds pass; a short count then fails at
+		// The consumer polls until all n arrive or 20 seconds pass; a short count then fails at
 		// got.get.
-		for (long end = System.currentTimeMillis() + 20000; got.size() < 3000 && System.currentTimeMillis() < end;)
+		for (long end = System.currentTimeMillis() + 20000; got.size() < n && System.currentTimeMillis() < end;)
 			if (fq.pop(buff) > 0) got.add(new String(buff).trim());
 		pusher.join();
-		for (int i = 0; i < 3000; i++) assertEquals("m" + i, got.get(i));
+		for (int i = 0; i < n; i++) assertEquals("m" + i, got.get(i));
+	}
+
+	@Test
+	void countFollowsPushesAndPopsAcrossSegments() {
+		FileQue2 fq = small("cnt");
+		assertEquals(0, fq.count());
+		for (int i = 0; i < 11; i++) {
+			fq.pushString("c" + i);
+			assertEquals(i + 1, fq.count());
+		}
+		// Eleven records do not fit in two files of this size.
+		assertTrue(files("cnt") >= 3);
+		for (int i = 0; i < 11; i++) {
+			assertEquals("c" + i, fq.popString());
+			assertEquals(10 - i, fq.count());
+		}
+		assertEquals(0, fq.pop(new byte[16]));
 		fq.close();
 	}
 
@@ -95,6 +135,25 @@
 	}
 
 	@Test
+	void shrunkQueueSurvivesRelaunch() {
+		FileQue2 fq = small("shrr");
+		for (int i = 0; i < 14; i++) fq.pushString("s" + i);
+		for (int i = 0; i < 12; i++) fq.popString();
+		fq.writeExtraArea("after shrink");
+		assertTrue(fq.shrink(4), fq.getErrMsg());
+		fq.close();
+		assertEquals(1, files("shrr"));
+
+		FileQue2 again = reopen("shrr");
+		assertEquals("after shrink", again.readExtraArea());
+		assertEquals(2, again.count());
+		assertEquals("s12", again.popString());
+		assertEquals("s13", again.popString());
+		assertEquals(0, again.pop(new byte[16]));
+		again.close();
+	}
+
+	@Test
 	void jsonQueues() {
 		FileQue2Json fq = new FileQue2Json(dir.toString(), "json", 64);
 		assertTrue(fq.launch2FileSystem());
@@ -116,4 +175,37 @@
 		// Priority 5 is outside the two levels that 2:1 defines, so push returns -100.
 		assertEquals(-100, pq.push(5, Map.of()));
 	}
+
+	@Test
+	void jsonQueueKeepsOrderAcrossRelaunch() {
+		FileQue2Json fq = new FileQue2Json(dir.toString(), "jsonr", 64);
+		assertTrue(fq.launch2FileSystem());
+		for (int i = 0; i < 5; i++) fq.push(Map.of("n", i));
+		assertEquals(Map.of("n", 0), fq.pop());
+		fq.close();
+
+		FileQue2Json again = new FileQue2Json(dir.toString(), "jsonr", 64);
+		assertTrue(again.launch2FileSystem());
+		for (int i = 1; i < 5; i++) assertEquals(Map.of("n", i), again.pop());
+		assertTrue(again.pop().isEmpty());
+		again.close();
+	}
+
+	@Test
+	void priorityRatioRepeatsAndFallsBack() {
+		PriorityFileQue2Json pq = new PriorityFileQue2Json(dir.toString(), "pr", 64, "2:1");
+		assertEquals(0, pq.launch2FileSystem(), pq.getErrMsg());
+		for (int i = 0; i < 4; i++) pq.push(0, Map.of("a", i));
+		for (int i = 0; i < 4; i++) pq.push(1, Map.of("b", i));
+		// Two rounds of the 2:1 ratio give a0, a1, b0, a2, a3, b1. Priority 0 is then empty, so
+		// the rest comes from priority 1.
+		assertEquals(Map.of("a", 0), pq.pop());
+		assertEquals(Map.of("a", 1), pq.pop());
+		assertEquals(Map.of("b", 0), pq.pop());
+		assertEquals(Map.of("a", 2), pq.pop());
+		assertEquals(Map.of("a", 3), pq.pop());
+		assertEquals(Map.of("b", 1), pq.pop());
+		assertEquals(Map.of("b", 2), pq.pop());
+		assertEquals(Map.of("b", 3), pq.pop());
+	}
 }
